Horizontal modules in the feed stop wherever the finger or the fling leaves them, so a row often comes to rest with a sliced card at its leading edge, which looks untidy. Horizontal rows should settle with one card lined up against the start edge, after both a slow drag and a fling. This should follow the reading direction, so in right-to-left layouts the start edge is the right one. The end of a row must stay reachable, with the last card fully in view. Vertical, status and grid modules should scroll as they do now.

WidgetListViewHolder configures its nested list once, in the init block: it sets the layout manager and hands over the shared view pool. Neither of these decides where a scroll stops. HorizontalViewHolder and HorizontalListViewHolder both pass up a LinearLayoutManager with RecyclerView.HORIZONTAL and nothing more, so the row rests at whatever pixel offset the gesture ends on.

RecyclerView already has a mechanism for this, the SnapHelper. It listens to flings and to the list becoming idle, asks which child to align, and scrolls by the remaining distance. That fits this file well, because the helper belongs to the RecyclerView and not to its adapter. The adapter is replaced for each module, while the helper can stay attached for the whole life of the holder, just like the layout manager and the pool.

The stock LinearSnapHelper aligns the centre of a child with the centre of the list. That is wrong for these rows: with several cards in view, centring one usually leaves a cut card at the leading edge, which is exactly the complaint. PagerSnapHelper is meant for items that fill the page, and it moves one item per gesture, so it would make a long row slow to browse. I therefore want a small subclass of LinearSnapHelper that keeps its fling estimation and changes only two answers: which child to snap to, and how far that child is from the start edge.

Take a left-to-right row that is 350 pixels wide, with no padding and ten cards of 100 pixels each, counted from zero. If a drag ends at offset 140, today the row stays there, and card 1 begins at -40 with its first 40 pixels hidden. With start alignment, the candidates near the edge are card 1 at -40 and card 2 at 60. Card 1 is closer, so the distance is -40 and the row settles at offset 100 with card 1 flush.

The end of the row needs a separate rule. The content in this example is 1000 pixels wide, so the largest offset is 650, where card 9 ends exactly at 350. Card 6 then begins at -50 and card 7 at 50. A plain nearest-start rule would pick card 6, pull the row back to 600 and cut 50 pixels off the last card every time the user reaches it. When the last item is completely visible, findSnapView should return null, which tells SnapHelper to leave the row alone. The row then rests at 650, as it does today.

The same check covers empty rows. With no items, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the result is null. If items exist but nothing has been laid out yet, the loop over the children finds nothing and the result is again null. This matters because attachToRecyclerView asks for a snap target immediately, at a point in the init block where no adapter has been set.

Direction has to be explicit. OrientationHelper reports the start of a horizontal child as its left side, whatever the layout direction is. In a right-to-left row the leading side is the right one, so there I compare the child's decorated end with endAfterPadding. For a 350-pixel row without padding, a card whose right side lies at 390 gives a distance of 40, and scrolling by 40 brings that side to 350. OrientationHelper also takes list padding and item margins into account, so a row with a start inset aligns to the inset and not to the raw border.

I prefer to give the base class an optional constructor parameter that defaults to null, instead of having it inspect the orientation of the layout manager. The subclasses already choose their layout by passing it up, and the snap helper is the same sort of choice. VerticalViewHolder, StatusViewHolder and GridViewHolder pass nothing, so no helper is attached to their lists. Because the parameter comes last and has a default, existing constructor calls still compile.

Both horizontal holders should get the behaviour. ViewHolderFactory creates HorizontalViewHolder for 1234 and HorizontalListViewHolder for 1235 and for any type it does not recognise. If only one of them snapped, two rows that look alike would scroll differently. The create functions keep their parameters, so the factory needs no change. Each holder must construct its own helper, because a SnapHelper serves one RecyclerView at a time.

The outer feed can read the layout manager, and it probably uses it to save and restore the position of a nested list. Restoring a state is not a user scroll, and SnapHelper acts only when the list becomes idle after real movement. A restored offset should therefore stay as it is, and in most cases it will be one the row had already settled on. How the feed does this still has to be checked on a device.

One limit remains. If the last card is wider than the row itself, it is never completely visible, so the end rule does not apply and the row can be drawn back from that card's tail. Entity cards in a row that shows several at once are probably far narrower than that, so I accept this and do not add a second measure of the end.

A test should lay out a horizontal row with known sizes and pin four results: offset 140 settles at 100, offset 650 stays at 650, an empty row gives no snap target, and a right-to-left row aligns the right side of a card. Another check should confirm that a vertical list has no fling listener after construction. The file header and the comment on inflate both say that the subclasses differ only in their layout manager, which stops being true, so both have to mention the snap helper as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a base holder for feed modules that show a nested list, and five subclasses that differ
- * only in the layout manager they pass up. HorizontalViewHolder and HorizontalListViewHolder use a
- * horizontal linear list, VerticalViewHolder and StatusViewHolder a vertical one, and
+ * only in the layout manager and the optional snap helper they pass up. HorizontalViewHolder and
+ * HorizontalListViewHolder use a horizontal linear list that settles with an entity against its
+ * start edge, VerticalViewHolder and StatusViewHolder a vertical one without snapping, and
  * GridViewHolder a three-column grid. Each subclass's create inflates the shared binding and
  * builds the holder. bind installs a new FeedEntityAdapter for the module's entities and recycle
  * detaches it. Through NestedListHolder the outer feed can read the layout manager and the id set
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.databinding.HorizontalListBinding
 import app.viewmodel.EngagementViewModel
 import app.viewmodel.ExploreViewModel
@@ -33,7 +38,8 @@
     private val context: Context,
     private val exploreViewModel: ExploreViewModel,
     private val layoutManager: RecyclerView.LayoutManager,
-    recycledViewPool: RecyclerView.RecycledViewPool
+    recycledViewPool: RecyclerView.RecycledViewPool,
+    snapHelper: SnapHelper? = null
 ) : BaseViewHolder(binding), NestedListHolder {
 
     /**
@@ -48,6 +54,9 @@
         // A pool handed to several holders lets entity views that leave one nested list be reused
         // by another instead of being inflated again.
         binding.list.setRecycledViewPool(recycledViewPool)
+        // The snap helper belongs to the list and not to its adapter, so it is attached once here
+        // and keeps working across binds. Without one the list stops wherever the scroll ends.
+        snapHelper?.attachToRecyclerView(binding.list)
     }
 
     override fun getId(): String = moduleId
@@ -74,7 +83,7 @@
     companion object {
         /**
          * Every subclass inflates the same binding through this helper; only the layout manager
-         * handed to the constructor differs.
+         * and the snap helper handed to the constructor differ.
          */
         fun inflate(parent: ViewGroup, context: Context): HorizontalListBinding =
             HorizontalListBinding.inflateListLayout(LayoutInflater.from(context), parent, false)
@@ -82,10 +91,53 @@
 }
 
 /**
- * A horizontal linear list, laid out start to end (not reversed).
+ * Settles a horizontal list with the nearest entity against the start edge, where LinearSnapHelper
+ * itself would centre it. The start edge is the right one in right-to-left layouts.
+ */
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // Once the last entity is fully in view the list stays where it is; aligning another
+        // entity to the start would pull the last one partly out of view again. An empty list
+        // also ends here, since both sides are then -1.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToStart(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The horizontal scroll, in pixels, that brings the view's leading side to the start edge.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        // The helper always measures from the left, so right-to-left lists compare the other side.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
+
+/**
+ * A horizontal linear list, laid out start to end (not reversed), that snaps to its start edge.
  */
 class HorizontalViewHolder(binding: HorizontalListBinding, context: Context, exploreViewModel: ExploreViewModel, pool: RecyclerView.RecycledViewPool) :
-    WidgetListViewHolder(binding, context, exploreViewModel, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), pool) {
+    WidgetListViewHolder(binding, context, exploreViewModel, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), pool, StartSnapHelper()) {
     companion object {
         fun create(parent: ViewGroup, context: Context, postMusicViewModel: EngagementViewModel, exploreViewModel: ExploreViewModel,
                    lifecycleOwner: LifecycleOwner, recycledViewPool: RecyclerView.RecycledViewPool) =
@@ -94,7 +146,7 @@
 }
 
 class HorizontalListViewHolder(binding: HorizontalListBinding, context: Context, exploreViewModel: ExploreViewModel, pool: RecyclerView.RecycledViewPool) :
-    WidgetListViewHolder(binding, context, exploreViewModel, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), pool) {
+    WidgetListViewHolder(binding, context, exploreViewModel, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), pool, StartSnapHelper()) {
     companion object {
         fun create(parent: ViewGroup, context: Context, postMusicViewModel: EngagementViewModel, exploreViewModel: ExploreViewModel,
                    lifecycleOwner: LifecycleOwner, recycledViewPool: RecyclerView.RecycledViewPool) =
